Several weapon palette constants are meant to share a texture, but each repeats the path, and only comments, some sitting on the wrong constant, record the link. Retexturing one can silently leave its partner behind. Make the sharing hold by itself, with every constant keeping its current value.

Five constants here repeat a path that another constant already holds: GUST_EDGE, CHITIN, BARB, MOTH_VEIN and DRAGON_GLOW. The only thing tying each pair together is prose, and that prose is badly placed. The remark about sharing a texture with DRAGON_GLOW is the Javadoc of END_PALE, which is block/end_stone_bricks, while DRAGON_GLOW is block/crying_obsidian; the constant that really matches is END_GLOW, one line further down. Likewise the note about STORM_PALE and GUST_EDGE documents STORM_DARK, and the wasp note about CHITIN and BARB hangs on AMBER.

I want the later constant of each pair to be defined by the earlier one, so GUST_EDGE takes STORM_PALE, DRAGON_GLOW takes END_GLOW, and the wasp and moth entries take the armour and forged ones their comments already name. The comments that only restate the match then have nothing left to say, and I drop them. Moving them to the right constants would fix the documentation but leave the literals free to drift. Removing the duplicate names is not an option, because the model code probably uses them, and the family names say something the shared ones do not.

Values do not move. DRAGON_GLOW gives block/crying_obsidian today and still does through END_GLOW; GUST_EDGE gives block/quartz_block_bottom both ways. What differs is the next retexture: if someone sets END_GLOW to another path today, DRAGON_GLOW stays on crying obsidian, whereas afterwards it follows. Anyone who wants the two to part gives DRAGON_GLOW its own literal again, which is a visible decision.

A static final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations keep compiling. Each reference also points to a constant declared earlier, so there is no illegal forward reference. The renderers I know of pass literal paths to WeaponPalette.loc, and those calls are unaffected. A small test could pin the five values as literal strings, and that each equals its partner.

@@ -43,17 +43,11 @@
 
     /** End stone family. */
     public static final String END_STONE = "block/purpur_block";
-    /**
-     * Shares its texture with DRAGON_GLOW, so both constants name the same sprite.
-     */
     public static final String END_PALE = "block/end_stone_bricks";
     public static final String END_GLOW = "block/crying_obsidian";
 
     /** Storm stone. */
     public static final String STORM_PALE = "block/quartz_block_bottom";
-    /**
-     * STORM_PALE and GUST_EDGE resolve to the same texture.
-     */
     public static final String STORM_DARK = "block/basalt_top";
 
     /** Amethyst. */
@@ -74,28 +68,21 @@
     /** Cloud pale. */
     public static final String GUST = "block/white_wool";
     /** Cloud shadow. */
-    public static final String GUST_EDGE = "block/quartz_block_bottom";
+    public static final String GUST_EDGE = STORM_PALE;
     /** Hard calcite. */
     public static final String WINDWORN = "block/calcite";
 
     /** The wasp family. */
-    public static final String CHITIN = "block/polished_blackstone";
-    /**
-     * The wasp family reuses paths already in the palette: CHITIN matches ARMOUR_POLISHED, and
-     * BARB matches FORGED.
-     */
+    public static final String CHITIN = ARMOUR_POLISHED;
     public static final String AMBER = "block/honeycomb_block";
     public static final String WING_FILM = "block/glass";
-    public static final String BARB = "block/netherite_block";
+    public static final String BARB = FORGED;
 
     /** The moth family. */
     public static final String MOTH_SCALE = "block/purpur_pillar";
-    /**
-     * MOTH_VEIN resolves to the same texture as ARMOUR.
-     */
-    public static final String MOTH_VEIN = "block/blackstone";
+    public static final String MOTH_VEIN = ARMOUR;
     public static final String MOTH_FUR = "block/black_wool";
-    public static final String DRAGON_GLOW = "block/crying_obsidian";
+    public static final String DRAGON_GLOW = END_GLOW;
 
     /** Translucent glass. */
     public static final String GLASS = "block/tinted_glass";
